The delivery information composables only treat null as missing, so impossible values still reach the screen. A reversed ETA range of 30 and 20 is drawn as it stands, even when an approximate value is available, and a negative or non-finite distance is formatted and shown. Such ETA and distance values should count as missing everywhere, including when deciding whether the address appears. A blank address should count as missing too. When both ETA bounds are equal, customers should see one number rather than the same number twice. Zero values and ordinary ranges must display as they do today.

The presence checks in this code ask only whether a value is null. hasEtaRange returns true as soon as both bounds are non-null, hasApproximateEta returns true for any non-null Int, and RestaurantDistance tests distance != null together with !hideDistance. None of them looks at the number itself, so a value that cannot describe a real delivery is treated like a good one.

The reversed range is the clearest case. With etaLowerRange 30, etaUpperRange 20 and etaApproximate 25, hasEtaRange is true, so the first branch passes 30 and 20 to restaurant_card_eta_range. The usable 25 is never considered, because the when stops at the first match. If the range is rejected instead, the second branch passes 25 to restaurant_card_eta_approximate, which is what the KDoc already promises for an incomplete range.

I consider swapping reversed bounds and decide against it. A swap assumes that both numbers are right and only their order is wrong, but nothing in the data supports that assumption, since one bound could equally be a bad value. Treating the pair as absent matches how a single bound is handled today, and it gives the approximate value a chance to be shown.

Equal bounds are a different matter, because 20 and 20 is a coherent estimate. Today both numbers go into the range string, so the customer reads the same number twice. I want this pair to remain a valid range, so that it still takes priority over an approximate value, but to be drawn with the string that takes a single number. With lower 20, upper 20 and approximate 25, the present lines pass 20 and 20 to the range string, and the new lines pass 20 to the approximate string.

That choice of string belongs inside the range branch. If I sent equal bounds to the approximate branch, the text would take its color from isDimmed instead of isHighlighted, and a highlighted card would lose its accent color merely because its two bounds coincide. Keeping the same Text and varying only the string avoids that side effect. The wording of the approximate string probably suits a single estimate well enough, though it is worth reading it in each locale.

Negative numbers need a rule as well. An approximate value of -5 is currently drawn, and so is a range from -5 to 10. I reject a negative approximate value and a range whose lower bound is negative. The upper bound needs no test of its own, because an upper bound that is at least as large as a non-negative lower bound cannot be negative. Zero stays acceptable, because it can plausibly mean that the order is ready now, and hiding it would take away something that is displayed today.

For the shape of the ETA checks, I prefer helpers that return the usable value or null over Boolean helpers. The present branches call a Boolean check and then use !! on the parameters, with comments explaining why that cannot throw. If etaRangeOrNull returns an IntRange? and approximateEtaOrNull returns an Int?, each branch can test a local val and rely on the smart cast. The assertions disappear, and so do the comments that defend them. IntRange is in the standard library and its first and last carry exactly the two bounds, so no new class is needed.

hasAnyEta has to follow the same rules, otherwise the composables would disagree. Its KDoc says it matches the two branches RestaurantEta can draw, and that stays true only if it is built from the same two helpers. Its name, parameters and Boolean result do not change, so existing calls still compile. It simply answers false for a pair such as 30 and 20 with no approximate value, where it answers true now.

That answer matters in RestaurantAddress. The second half of showAddress requires !hasEta together with showEta and showDistance, and it exists to fill the line when there is no estimate. With bounds 30 and 20, a null approximate value, both show flags true and isPickup false, hasEta is true today and that half is false. After the change hasEta is false, so the address takes the place of an estimate that is no longer drawn.

Distance needs two conditions, because a Double can be wrong in more ways than an Int. A comparison with 0.0 rejects negative numbers and also NaN, since every ordered comparison with NaN is false, but positive infinity passes it. Therefore isUsableDistance checks isFinite as well. A distance of -1.0 with hideDistance false enters the Row today and is handed to formatDistance, whereas with the new condition nothing is drawn. A distance of 0.0 still passes.

I keep this check as a Boolean on a non-null Double and leave the null test beside it at each use. RestaurantDistance then keeps its smart cast on the distance parameter, so the code further down that formats the number needs no change. A helper returning a nullable value would force a second local name there for no benefit. This differs from the ETA helpers, but there the values really are combined into something new.

The first half of showAddress also depends on distance, through distance == null. If only RestaurantDistance rejected -1.0, the address would still behave as though a distance existed. With distance -1.0, showDistance false, isPickup false and a real address, the present condition gives false in both halves and the address stays hidden. With hasDistance computed from the same check, the first half becomes true and the address appears, exactly as it does for a null distance. Both halves still require !isPickup, so pickup keeps hiding the address.

The address itself has the same gap in a smaller form. The outer condition is address != null, so a string of spaces can satisfy it and be drawn as an empty line. Using isNullOrBlank covers null, empty and whitespace-only text in one test, and its contract still lets the compiler treat address as non-null inside the block. I do not trim addresses that do have content, because that would alter text that is shown today.

Tests should pin down hasAnyEta first, since it is internal and needs no Compose rule: false for 30 and 20 with a null approximate value, true for the same pair with 25, true for 20 and 20, true for an approximate 0 and false for -5. Compose tests should then confirm that equal bounds render one number and keep the accent color when isHighlighted is true, that NaN, infinite and negative distances draw nothing, and that the address replaces a rejected distance or estimate. An ordinary 20 to 30 range belongs there too, because it must still reach the range string with both numbers in order.

@@ -57,7 +57,9 @@
 /**
  * Draws nothing unless some estimate exists and showEta is true. A full range takes priority over
  * an approximate value: lower 20, upper 30, approximate 25 shows the range string with 20 and 30.
- * Lower 20, upper null, approximate 25 falls through to the approximate string with 25.
+ * Lower 20, upper null, approximate 25 falls through to the approximate string with 25, and so does
+ * a range that cannot be real, such as lower 30, upper 20. When both bounds are 20 the range still
+ * wins, but it is drawn as the single value 20 instead of repeating the number.
  */
 @Composable
 fun RestaurantEta(
@@ -90,16 +92,25 @@
                         .possibleSkeleton(shape = BadgeShape.Box(ThemeValues.shapes.icon))
                 )
             }
+            val etaRange = etaRangeOrNull(etaLowerRange, etaUpperRange)
+            val approximateEta = approximateEtaOrNull(etaApproximate)
             when {
-                // hasEtaRange has just confirmed that both bounds are non-null, so the !!
-                // assertions below cannot throw.
-                hasEtaRange(etaLowerRange, etaUpperRange) -> {
+                // Equal bounds say no more than one number does, so they borrow the approximate
+                // string. The text keeps the range's own color and style, highlight included.
+                etaRange != null -> {
                     Text(
-                        text = stringResource(
-                            StringIds.restaurant_card_eta_range,
-                            etaLowerRange!!,
-                            etaUpperRange!!
-                        ),
+                        text = if (etaRange.first == etaRange.last) {
+                            stringResource(
+                                StringIds.restaurant_card_eta_approximate,
+                                etaRange.first
+                            )
+                        } else {
+                            stringResource(
+                                StringIds.restaurant_card_eta_range,
+                                etaRange.first,
+                                etaRange.last
+                            )
+                        },
                         color = if (isHighlighted) {
                             ThemeValues.colors.contentAccent
                         } else {
@@ -113,13 +124,12 @@
                         modifier = Modifier.possibleSkeleton(shape = BadgeShape.Text),
                     )
                 }
-                // This branch is reached only when the range is incomplete, and hasApproximateEta
-                // guarantees etaApproximate is non-null for the !! below.
-                hasApproximateEta(etaApproximate) -> {
+                // This branch is reached only when the range is incomplete or cannot be real.
+                approximateEta != null -> {
                     Text(
                         text = stringResource(
                             StringIds.restaurant_card_eta_approximate,
-                            etaApproximate!!
+                            approximateEta
                         ),
                         color = if (isDimmed) {
                             ThemeValues.colors.contentDefault
@@ -141,8 +151,9 @@
 }
 
 /**
- * Hidden when distance is null or hideDistance is set. Pickup keeps the distance text but omits
- * the route pin icon, and the caller's formatDistance turns the number into the displayed string.
+ * Hidden when distance is null, negative or not finite, or when hideDistance is set. A distance of
+ * 0.0 is still shown. Pickup keeps the distance text but omits the route pin icon, and the caller's
+ * formatDistance turns the number into the displayed string, so it never receives NaN.
  */
 @Composable
 fun RestaurantDistance(
@@ -151,7 +162,7 @@
     formatDistance: (Double) -> String,
     hideDistance: Boolean,
 ) {
-    if (distance != null && !hideDistance) {
+    if (distance != null && isUsableDistance(distance) && !hideDistance) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -190,14 +201,18 @@
     showDistance: Boolean,
     showEta: Boolean,
 ) {
-    if (address != null) {
+    // A blank address counts as missing, because drawing it would only leave an empty line.
+    if (!address.isNullOrBlank()) {
         val hasEta = hasAnyEta(etaLowerRange, etaUpperRange, etaApproximate)
+        val hasDistance = distance != null && isUsableDistance(distance)
 
         // && binds tighter than ||, so the address shows in two cases when not pickup. The first
         // is no distance with distance display off. The second is distance display and ETA display
         // both on but no estimate to show. For example, distance 1.2, showDistance true, showEta
-        // true and all ETA values null shows the address. Pickup never shows it.
-        val showAddress = distance == null && !showDistance && !isPickup ||
+        // true and all ETA values null shows the address. Pickup never shows it. Values that
+        // RestaurantDistance and RestaurantEta refuse to draw count as absent here as well, so
+        // distance -1.0 with showDistance false shows the address just as a null distance does.
+        val showAddress = !hasDistance && !showDistance && !isPickup ||
             !hasEta && showEta && showDistance && !isPickup
 
         if (showAddress) {
@@ -215,20 +230,36 @@
 }
 
 /**
- * True when either a complete range or an approximate value is present, which matches the two
+ * True when either a usable range or a usable approximate value is present, which matches the two
  * branches RestaurantEta can draw.
  */
 internal fun hasAnyEta(
     etaLowerRange: Int?,
     etaUpperRange: Int?,
     etaApproximate: Int?,
-) = hasEtaRange(etaLowerRange, etaUpperRange) || hasApproximateEta(etaApproximate)
-
-/**
- * A single bound on its own does not count as a range. Lower 20 with upper null returns false
- * here.
- */
-private fun hasEtaRange(etaLowerRange: Int?, etaUpperRange: Int?) =
-    etaLowerRange != null && etaUpperRange != null
-
-private fun hasApproximateEta(etaApproximate: Int?) = etaApproximate != null
+) = etaRangeOrNull(etaLowerRange, etaUpperRange) != null ||
+    approximateEtaOrNull(etaApproximate) != null
+
+/**
+ * The range to draw, or null when there is none. A single bound on its own does not count as a
+ * range, so lower 20 with upper null returns null here. A negative lower bound or reversed bounds
+ * return null too. Reversed bounds are not swapped, because either of them could be the wrong one.
+ * Equal bounds are a valid range.
+ */
+private fun etaRangeOrNull(etaLowerRange: Int?, etaUpperRange: Int?): IntRange? {
+    if (etaLowerRange == null || etaUpperRange == null) return null
+
+    val isUsable = etaLowerRange >= 0 && etaLowerRange <= etaUpperRange
+    return if (isUsable) etaLowerRange..etaUpperRange else null
+}
+
+/**
+ * The approximate value to draw, or null when it is missing or negative. Zero is kept.
+ */
+private fun approximateEtaOrNull(etaApproximate: Int?): Int? =
+    etaApproximate?.takeIf { it >= 0 }
+
+/**
+ * The comparison rejects negative numbers and NaN, and isFinite also rejects positive infinity.
+ */
+private fun isUsableDistance(distance: Double) = distance.isFinite() && distance >= 0.0
